Choosing a vector map theme whose file cannot be parsed currently counts as success. The broken theme becomes the current one, its failed load is kept as the last result, and nobody is told. On start-up the fallback to the hike and bike theme does not happen either.

A theme that fails to load should be treated like one that cannot be found: a warning, the usual toast, and the previous theme still in use with its layers and stored selections. Change listeners must not be left believing in the rejected theme. When stored preferences are loaded, any theme that cannot be applied should lead to the fallback.

The weak point is the pair of lines that call `loader.run()` and then assign `themeLoadTask = loader`. `RenderThemeFuture` is a `FutureTask`, and `FutureTask.run()` does not throw when its computation fails. It stores the exception and hands it out, wrapped in an `ExecutionException`, only when someone calls `get()`. Nothing here calls `get()`, so malformed XML or an unreadable file looks exactly like a successful load.

By the time the future runs, the state has already moved on. `currentTheme` is overwritten with the new id and `themeLayers` is set to null so that the old menu is not used. `layerSet` also needs the new `renderer` and the matching `storedValues` in place while the theme is parsed. A failure at that point therefore leaves the object describing a theme that does not exist in any usable form.

This differs from the three failures the method does handle. When the theme is not found, cannot be prepared, or gives no render theme, the method logs a warning, shows a toast and returns before anything is overwritten. A parse failure is the same kind of event for the user, only discovered later, so it should end the same way.

Take an object that shows "THEME_V4_CAR" and receives `setTheme("custom.xml")`, where the file is found but holds broken XML. Today `run()` returns normally, `currentTheme` is "custom.xml", `themeLoadTask` is a future whose `get()` throws, and at debug level the log says "setTheme(), done". With the new lines, `currentTheme` is "THEME_V4_CAR" again, `themeLoadTask` is still the car theme's future, and the warning reads "setTheme(custom.xml, true, false), unable to load theme".

The second victim is the fallback in `onLoad`, which tests `themeLoadTask == null`. If "custom.xml" is the stored id at start-up, the failed future is assigned, the test is false, and the hike and bike theme is never tried. The test is also wrong when preferences are loaded again later: a future left over from an earlier theme makes it false, even if the stored theme cannot be found at all. What `onLoad` really wants to know is whether this particular attempt worked.

So the work needs to report its result. I could make `setTheme` return a Boolean, but other files call it, for instance the theme manager with a theme's data source, and they have no use for a result. I prefer to leave `setTheme` with its signature and Unit result, and to let it delegate to a private `applyTheme` that returns true or false. `onLoad` then calls `applyTheme(currentTheme)` and falls back on false.

For the rollback I considered loading the theme first and switching the fields only afterwards. That would be the tidiest order, but `layerSet` writes `themeLayers` and works on `renderer` and `storedValues` during the parse, so those fields must already belong to the new theme. Passing a separate context through the callback would touch much more than this problem needs. A copy of the four fields, taken just before `currentTheme` is overwritten, is enough.

`storedValues` has to be copied rather than referenced, because it is one mutable map that is cleared and refilled. `captureState` therefore builds a new `HashMap` from it, and `restoreState` clears the live map and puts the copied entries back. The copy also undoes anything `layerSet` writes into the map before the parse breaks off. `themeLoadTask` needs no copy, since it is assigned only once the load is known to be good.

Listeners are notified before the load when the id changes or `forceReload` is set. I could delay that until the theme has loaded, but it would change the order on the successful path, and listeners may depend on it. Instead I keep that order and, on failure, notify a second time under the same condition, after the state is restored. A listener that saves the preferences, which is probably what one of them does, then writes the old id over the rejected one.

`TileRenderer.reset()` belongs to that way back as well, because it probably drops what was drawn under the previous state. `MapThemeManager.release()` runs today even after a failed parse, since the code does not notice the failure, so I keep calling it there when `isAttached` is true. It comes after the restore, in case it looks at the theme in use.

When the attempt comes from a new layer selection, the copy is taken after that selection is already in `storedValues`. The user's choice therefore survives a failed reload and is applied the next time the theme loads. The layer selector reads `currentLayers()` after selecting a theme. After a failed load it now gets the menu of the theme that stays in use, which agrees with `currentTheme`, as it already does after the three early failures.

Calling `get()` right after `run()` on the same thread does not block, because the future is already complete. Only `ExecutionException` has to be caught, and the helper returns it so that the warning carries the cause. Other exceptions still reach the outer catch, are logged at error level and are not rethrown, and `applyTheme` then returns false. That path does not restore the fields. It covers unexpected faults, for example in a listener, and notifying again from there could throw once more.

The four failure exits now need the same warning and toast, so I move them into `rejectTheme`, which always returns false. The existing message texts stay word for word, because the shared prefix is built from the same three arguments. The comment on `themeLoadTask` also has to change: it says that `onLoad` reads the property for its fallback, and that is no longer true.

A test should load a good theme, then apply a file with broken XML, and check that `currentTheme`, `renderer`, `themeLayers` and `themeLoadTask` are the earlier ones and that the stored selections are unchanged. It should count two notifications for a failed change of id and one for a successful change. Another case should store the id of a broken file, run `onLoad` while attached, and expect "THEME_V4_HIKE_BIKE", both on a fresh object and on one that already has a loaded theme.

@@ -23,6 +23,7 @@
 import org.mapsforge.map.rendertheme.rule.RenderThemeFuture
 import java.io.File
 import java.util.Hashtable
+import java.util.concurrent.ExecutionException
 import app.Logger4
 import o.AppSettings as Preferences
 import o.JsonParser as JsonUtils
@@ -38,8 +39,8 @@
 ) {
 
     /**
-     * Last RenderThemeFuture that setTheme ran. It is assigned only after a theme was built and
-     * run, and onLoad reads it to decide whether to fall back to the hike and bike theme.
+     * RenderThemeFuture of the last theme that was loaded. It is assigned only after the future
+     * ran without an error, so a theme that fails to load leaves the previous one in place.
      */
     var themeLoadTask: RenderThemeFuture? = null
             private set
@@ -74,13 +75,12 @@
         )
         readLayerOverlays(prefs)
         if (isAttached) {
-            // setTheme runs on the IO dispatcher after a 100 ms delay, in a scope of its own with
-            // a SupervisorJob.
+            // The theme is applied on the IO dispatcher after a 100 ms delay, in a scope of its
+            // own with a SupervisorJob.
             CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
                 delay(100)
-                setTheme(currentTheme)
                 // fall back to the default theme if the stored one could not be loaded
-                if (themeLoadTask == null) {
+                if (!applyTheme(currentTheme)) {
                     setTheme("THEME_V4_HIKE_BIKE")
                 }
             }
@@ -145,39 +145,31 @@
     }
 
     /**
-     * Each of the three failure exits logs a warning, shows a toast and returns, leaving
-     * currentTheme, renderer and themeLoadTask as they were. Any exception is logged at error
-     * level and not rethrown.
+     * Switches to the theme themeId. If it cannot be found, prepared, built or loaded, the user
+     * gets a toast and the previous theme stays in use.
      */
     fun setTheme(themeId: String, saveToStorage: Boolean = true, forceReload: Boolean = false) {
+        applyTheme(themeId, saveToStorage, forceReload)
+    }
+
+    /**
+     * Does the work of setTheme and returns whether the theme was applied. Each of the four
+     * failure exits ends in rejectTheme and leaves currentTheme, renderer, themeLayers,
+     * storedValues and themeLoadTask as they were. Any other exception is logged at error level,
+     * is not rethrown and gives false.
+     */
+    private fun applyTheme(
+        themeId: String,
+        saveToStorage: Boolean = true,
+        forceReload: Boolean = false
+    ): Boolean {
+        val call = "setTheme($themeId, $saveToStorage, $forceReload)"
         try {
             val tl = MapThemeManager.findTheme(themeId)
-            if (tl == null) {
-                val logger = LogCategory.default
-                if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                    Logger4.w(null, LogFormatter.format(logger, null), "setTheme($themeId, $saveToStorage, $forceReload), theme not found")
-                }
-                Toasts.show(
-                    ResourceFormatter.format(
-                        R.string.problem_with_X,
-                        themeId
-                    )
-                )
-                return
-            }
+                ?: return rejectTheme(themeId, "$call, theme not found")
             val result = MapThemeManager.prepare(tl)
             if (!result.first) {
-                val logger = LogCategory.default
-                if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                    Logger4.w(null, LogFormatter.format(logger, null), "setTheme($themeId, $saveToStorage, $forceReload), unable to prepare theme")
-                }
-                Toasts.show(
-                    ResourceFormatter.format(
-                        R.string.problem_with_X,
-                        themeId
-                    )
-                )
-                return
+                return rejectTheme(themeId, "$call, unable to prepare theme")
             } else {
                 var usedThemeId: String = themeId
                 // When prepare returns a directory, the id given to createThemeRenderer is
@@ -187,22 +179,13 @@
                         .apply { directory = result.second!!.absolutePath }.use()
                 }
                 val renderer = createThemeRenderer(usedThemeId)
-                if (renderer == null) {
-                    val logger = LogCategory.default
-                    if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                        Logger4.w(null, LogFormatter.format(logger, null), "setTheme($themeId, $saveToStorage, $forceReload), unable to create theme def")
-                    }
-                    Toasts.show(
-                        ResourceFormatter.format(
-                            R.string.problem_with_X,
-                            themeId
-                        )
-                    )
-                    return
-                }
+                    ?: return rejectTheme(themeId, "$call, unable to create theme def")
                 // Compared before currentTheme is overwritten. A listener is notified only when
                 // the id changes or forceReload is set.
                 val changedThemeId = currentTheme != themeId
+                // layerSet needs the new state while the theme is parsed, so the old state is
+                // kept here in case the theme turns out not to load.
+                val previous = captureState()
                 currentTheme = themeId
                 // Set to null so the menu of the previous theme is not used; layerSet fills it
                 // again while the new theme is parsed.
@@ -225,8 +208,22 @@
                     renderer,
                     MapGraphics.displayModel
                 )
-                // Runs on the calling thread; themeLoadTask is assigned only after run() returns.
+                // Runs on the calling thread. run() does not throw if the theme cannot be parsed;
+                // the future keeps the exception, and loadError asks for it.
                 loader.run()
+                val error = loadError(loader)
+                if (error != null) {
+                    restoreState(previous)
+                    // Listeners that heard of the new theme have to hear of the way back too.
+                    if (forceReload || changedThemeId) {
+                        notifyChanged(Unit)
+                    }
+                    TileRenderer.reset()
+                    if (isAttached) {
+                        MapThemeManager.release()
+                    }
+                    return rejectTheme(themeId, "$call, unable to load theme", error)
+                }
                 themeLoadTask = loader
                 val logger = LogCategory.default
                 if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
@@ -235,14 +232,61 @@
                 if (isAttached) {
                     MapThemeManager.release()
                 }
+                return true
             }
         } catch (e: Exception) {
             val logger = LogCategory.default
             if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
-                Logger4.e(e, LogFormatter.format(logger, null), "setTheme($themeId, $saveToStorage, $forceReload)")
-            }
-        }
-    }
+                Logger4.e(e, LogFormatter.format(logger, null), call)
+            }
+            return false
+        }
+    }
+
+    /** Logs the warning, shows the toast for themeId and returns false, the result of applyTheme. */
+    private fun rejectTheme(themeId: String, message: String, cause: Exception? = null): Boolean {
+        val logger = LogCategory.default
+        if (logger.minPriority.priority <= LogLevel.WARN.priority) {
+            Logger4.w(cause, LogFormatter.format(logger, null), message)
+        }
+        Toasts.show(
+            ResourceFormatter.format(
+                R.string.problem_with_X,
+                themeId
+            )
+        )
+        return false
+    }
+
+    /** Exception that ended a loader that has already run, or null if its theme was loaded. */
+    private fun loadError(loader: RenderThemeFuture): ExecutionException? {
+        return try {
+            loader.get()
+            null
+        } catch (e: ExecutionException) {
+            e
+        }
+    }
+
+    /** storedValues is copied, because the map itself is cleared and refilled. */
+    private fun captureState() =
+        ThemeState(currentTheme, renderer, themeLayers, HashMap(storedValues))
+
+    private fun restoreState(state: ThemeState) {
+        currentTheme = state.themeId
+        renderer = state.renderer
+        themeLayers = state.layers
+        storedValues.clear()
+        storedValues.putAll(state.values)
+    }
+
+    /** What applyTheme overwrites before it knows whether the new theme can be loaded. */
+    private class ThemeState(
+        val themeId: String,
+        val renderer: XmlRenderTheme?,
+        val layers: XmlRenderThemeStyleMenu?,
+        val values: Map<String, String>
+    )
 
     /**
      * The four built-in ids map to ThemeFactory themes. Any other id is treated as a file name in
